The monitor works out the current periods and its next wake-up from the local time at that moment, and then waits for that wake-up. If the user sets the clock back or the device moves to another time zone, the published periods stay wrong until the old wake-up arrives, which can be hours later. They should be recalculated and published again, with a new wake-up, as soon as the clock or zone changes. Recalculations may now come close together, so an outdated or stopped one must never publish its result or leave a wake-up behind.

The monitor's promise is in its header comment: it keeps a relay filled with the periods that are available now. It keeps that promise by computing from `LocalDateTime.now()` and then sleeping until an alarm at the next boundary. That holds only while local time moves forward at its normal pace. The receiver's filter is `IntentFilter(action)`, so the app's own alarm broadcast is the only thing that wakes it. Nothing here listens for the clock or the zone being changed.

The alarm makes this worse, because it is a fixed instant. `scheduleNextUpdate` takes a local time, resolves it with `atZone(ZoneId.systemDefault())` and hands epoch milliseconds to an `RTC_WAKEUP` alarm. The boundary starts out as a wall-clock idea such as noon, but what gets stored is noon in the zone the device was in at that moment. If the zone changes afterwards, the stored instant no longer lands on noon.

Take a period that is available from 08:00 to 12:00, with the clock at 11:00. The period is published and the alarm is set for 12:00. The user now sets the clock back to 07:00. Under the present lines nothing runs, so the period stays in the relay for five more hours, until the clock reaches 12:00 again. With the clock change in the filter, an update runs with 07:00 as `now`, the period drops out, and the next alarm falls at 08:00.

A zone change shows the same fault from another side. At 11:00 in UTC+1 the noon alarm is stored as 11:00 UTC. The device switches to UTC+3, so local time becomes 13:00 and the period is already over, yet the alarm goes off at 14:00 local time. That is an hour of wrong output. With the new filter the zone broadcast starts an update at 13:00 local, which publishes no period and schedules from the new zone.

A plain forward clock change on its own is mostly covered today. If the change passes the boundary, the stored instant is then in the past, and an RTC alarm whose time has passed fires promptly. I still subscribe to the clock change in general, since the broadcast does not tell me the direction, and a recalculation that finds the same answer does no harm beyond one more emission on the relay.

So I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the existing filter. A second receiver would mean a second thing to unregister in `willResignActive`, and both would do exactly the same work. A periodic poll would also catch the change, but late and at a battery cost, while the platform already announces both events. Sharing the one receiver keeps the lifecycle as it is: one register before the first `update()`, one unregister on resign.

More triggers make an existing weakness matter more. `update()` starts a coroutine with a bare `launch` and keeps no handle on it, so two updates can run side by side, each holding its own `now`. With only the alarm as a trigger that is unlikely, since boundaries are usually well apart. A clock sync that adjusts both the time and the zone can deliver two broadcasts almost together, and then the older one can finish after the newer one.

I keep the running coroutine in `updateJob` and cancel it before launching the next. The newest `now` is the only one worth anything, so replacing is better than queueing behind a mutex, which would still publish the outdated answer first. The field needs no locking: `didBecomeActive` and a receiver registered without its own handler both run on the main thread, and those are the paths that I expect to reach `update()`.

Cancelling is not enough while the alarm is set where it is now. The whole body of `scheduleNextUpdate` sits inside `withContext` on the computation pool, and the code that builds the `PendingIntent` and calls `setAlarm` does not suspend. Cancellation is cooperative, so a cancelled coroutine already in that block runs on to the end and sets its alarm. Because the request code and action are the same, that late alarm replaces the good one from the newer update.

The same gap exists on resign. `willResignActive` calls `cancel()` and then cancels the alarm on the main thread, but a pool thread in the middle of scheduling can call `setAlarm` just after that. The result is a wake-up for a monitor that no longer exists, which wakes the device with no receiver registered here to handle it. It is a small window, but it contradicts what the teardown is there to do.

The cure is to separate working out the time from acting on it. `nextUpdateTime` keeps the calculation on the pool and simply returns the earliest time, or null when there is none. `scheduleNextUpdate` awaits that and then sets the alarm in its caller's context, which for `update()` is the main scope. When a coroutine is cancelled during the calculation, `withContext` throws on the way back instead of returning, so the alarm code is never reached. After that, the cancelling and the setting of alarms both happen on one thread and cannot interleave.

I considered leaving everything in the pool and checking `isActive` just before `setAlarm`. That narrows the window without closing it, because the cancel can still come between the check and the call. The price of my choice is that `setAlarm` now runs on the main thread, but it is one short system call, and `willResignActive` already makes its matching `am.cancel` call from there. The calculation, which is the part that grows with the number of periods, stays off it.

What other code relies on should hold. `scheduleNextUpdate` keeps its name, its parameters and its `Unit` result, so any caller still compiles. The builder creates the interactor with no arguments, and so does a Java test class, and neither is affected as the constructor does not change. The trigger time is still converted in the same way, the log text reads the same, and an empty result still means that no alarm is set. The one visible difference is that the relay also emits after a clock or zone change.

A test should pin down a few things. Sending the zone broadcast to an active monitor should lead to a new value on the relay and an alarm computed in the new zone, and the clock broadcast should do the same. Two updates started back to back should end with the alarm belonging to the second. Resigning while the calculation is held up on the pool should leave no alarm once it is let go. With no periods at all, the relay should get an empty array and no alarm should exist.

@@ -1,10 +1,12 @@
 /*
  * Keeps a relay filled with the periods that are available now, and schedules itself to recompute
- * at the next boundary. When it becomes active, it registers a broadcast receiver for an action
- * string specific to the app's package and runs update(). update() filters the periods on a
- * computation thread and publishes the result. It then calls scheduleNextUpdate(), which sets an
- * RTC_WAKEUP alarm that broadcasts the same action, and the receiver calls update() again. When it
- * resigns, it unregisters the receiver, cancels its coroutines and cancels the alarm.
+ * at the next boundary, or at once when the device's clock or time zone is changed. When it becomes
+ * active, it registers a broadcast receiver for an action string specific to the app's package and
+ * for the system's time and time zone changes, and runs update(). update() replaces any update that
+ * is still running, filters the periods on a computation thread and publishes the result. It then
+ * calls scheduleNextUpdate(), which sets an RTC_WAKEUP alarm that broadcasts the app's action, and
+ * the receiver calls update() again. When it resigns, it unregisters the receiver, cancels its
+ * coroutines and cancels the alarm.
  */
 package com.fenletor.goqueue.ribs.time_periods_monitor
 
@@ -23,6 +25,7 @@
 import com.fenletor.goqueue.model.TimePeriod
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,19 +53,31 @@
      */
     private lateinit var action: String
 
+    /**
+     * The latest update, which may still be running. Only used on the main thread.
+     */
+    private var updateJob: Job? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         action = "${context.packageName}.time_periods_monitor.UPDATE"
+        val filter = IntentFilter(action).apply {
+            // The periods follow local time, but the alarm is a fixed instant. When the clock or
+            // the zone is changed, both the published periods and the alarm may be wrong.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         // The receiver is registered before the first update, so the alarm that update schedules
         // has a listener.
-        context.registerReceiver(receiver, IntentFilter(action))
+        context.registerReceiver(receiver, filter)
         update()
     }
 
     override fun willResignActive() {
         super.willResignActive()
         context.unregisterReceiver(receiver)
-        // Cancels the MainScope, which stops any update coroutine that is still running.
+        // Cancels the MainScope, which stops any update coroutine that is still running. Updates
+        // set their alarm on the main thread, so none can set one after the cancel below.
         cancel()
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The PendingIntent uses the same request code 0 and the same action as in
@@ -75,7 +90,10 @@
     private fun update() {
         // now is captured once, so the filter and the scheduling both use the same instant.
         val now = LocalDateTime.now()
-        launch {
+        // Time and zone changes can arrive close together. Only the newest now counts, so an older
+        // update must neither publish its periods nor set its alarm after this one.
+        updateJob?.cancel()
+        updateJob = launch {
             // Filtering runs on the computation pool. The coroutine then resumes on the main scope
             // to publish.
             val currentTimePeriods = withContext(Schedulers.computation().asCoroutineDispatcher()) {
@@ -90,8 +108,12 @@
         }
     }
 
-    // Sets an alarm at the earliest upcoming start, end, availability or unavailability time.
-    suspend fun scheduleNextUpdate(now: LocalDateTime, currentTimePeriods: Array<TimePeriod>) =
+    // Finds the earliest upcoming start, end, availability or unavailability time, or null when
+    // there is none. It only computes, so a cancelled update leaves nothing behind.
+    private suspend fun nextUpdateTime(
+        now: LocalDateTime,
+        currentTimePeriods: Array<TimePeriod>
+    ): LocalDateTime? =
         withContext(Schedulers.computation().asCoroutineDispatcher()) {
             // Despite its name, this holds the earliest candidate across all four loops: starts,
             // ends, availability and unavailability.
@@ -138,25 +160,31 @@
                     nextStartTime = time
                 }
             }
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The request code and action match the intent in willResignActive, so that cancel
-            // finds this alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(action),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // Nothing to schedule when timePeriods is empty, since nothing set a time.
-            val startTime = nextStartTime ?: return@withContext
-            // Converts the local time to epoch milliseconds using the device's default zone.
-            val triggerAtMillis =
-                startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            am.setAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            with(Logger.t("time-periods-monitor")) {
-                d("Schedule next update at $nextStartTime $triggerAtMillis")
-            }
-        }
+            nextStartTime
+        }
+
+    // Sets an alarm at the time found by nextUpdateTime. The alarm is set in the caller's context,
+    // not on the computation pool, so an update cancelled while computing never gets to set it.
+    suspend fun scheduleNextUpdate(now: LocalDateTime, currentTimePeriods: Array<TimePeriod>) {
+        // Nothing to schedule when timePeriods is empty, since nothing set a time.
+        val startTime = nextUpdateTime(now, currentTimePeriods) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The request code and action match the intent in willResignActive, so that cancel
+        // finds this alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Converts the local time to epoch milliseconds using the device's default zone.
+        val triggerAtMillis =
+            startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        am.setAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        with(Logger.t("time-periods-monitor")) {
+            d("Schedule next update at $startTime $triggerAtMillis")
+        }
+    }
 
     /**
      * A single instance is created with the interactor, so register and unregister refer to the
